The coupon list always shows every coupon, used ones included, and the owner has no way to show only the coupons still available. There should be an option to hide used coupons from the list. All coupons should still show by default. When used coupons are hidden, a tapped row must still lead to the right coupon, even though row positions no longer line up with the owner's list.

Right now the adapter reads straight from the list its owner hands in. `getCount` returns `mCouponList.size()`, and `getView` takes `mCouponList.get(position)`, so every coupon gets a row. The only difference between used and unused coupons is in `getView`. When `available` is zero the row gets `yhq1` with a white channel badge. Otherwise it gets `yhq2` with a grey one. `getItem` returns null for every row, so a caller has to map a row position back into its own list. The owner is an activity that builds the adapter over its own coupon list, and it probably looks coupons up that way.

I want a switch that leaves used coupons out of the rows. I don't want the owner to keep a second, filtered list, because its clear, addAll and notifyDataSetChanged calls are what keep the adapter current, and a copy would go stale. So the adapter keeps reading the owner's list and filters on the fly. A boolean `mShowUsed` defaults to true, so existing behaviour is unchanged. `setShowUsed` flips it and calls `notifyDataSetChanged` only when the value actually changes. With the flag off, `getCount` counts the coupons whose `available` is zero. A private `getCoupon(position)` walks the list and returns the position-th unused coupon. `getView` uses `getCoupon` instead of indexing the list directly. Walking the list on every call is linear, but coupon lists are short, and it avoids any cache that could drift from the owner's list.

Once rows are filtered, the owner's position lookup breaks: row 1 is no longer element 1. So `getItem` now returns `getCoupon(position)`, the coupon actually shown in that row, and its comment has to say so. The old comment claimed that getItem returns null and that callers must use their own list, which is now false. `getItemId` keeps returning 0. Nothing depends on stable ids, and changing it is outside this task.

Edge cases. With the flag on, `getCoupon` is exactly `mCouponList.get(position)`, so every row looks as it does today. The only visible difference for the current owner is that `getItem` returns a coupon instead of null. With the flag off and every coupon used, `getCount` is 0 and `getView` is never called. If a position past the visible rows does reach `getCoupon`, it throws `IndexOutOfBoundsException`, the same failure `List.get` gives today. The backgrounds for used rows still matter, because used coupons appear whenever the flag is on.

Take a list of A (available 0), B (available 1) and C (available 0). Today it gives three rows, row 1 shows B with `yhq2`, and `getItem(1)` is null. With the new lines and the default flag, there are still three rows and row 1 is still B, but `getItem(1)` returns B. After `setShowUsed(false)` there are two rows, A and C, and `getItem(1)` returns C. A test should pin down the count and order in both modes, check that a repeated `setShowUsed` with the same value does not notify, and check that `getItem` matches the coupon bound in `getView`.

@@ -22,22 +22,53 @@
 public class CouponAdapter extends BaseAdapter {
     private Context       mContext;
     private List<ECoupon> mCouponList;
+    // When false, used coupons (available not zero) get no row.
+    private boolean       mShowUsed = true;
 
     public CouponAdapter(Context context, List<ECoupon> couponList) {
         mContext = context;
         mCouponList = couponList;
     }
 
+    public void setShowUsed(boolean showUsed) {
+        if (mShowUsed != showUsed) {
+            mShowUsed = showUsed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mCouponList.size();
+        if (mShowUsed) {
+            return mCouponList.size();
+        }
+        int count = 0;
+        for (ECoupon coupon : mCouponList) {
+            if (coupon.available == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0, for every row, so callers take the coupon
-        // from their own list by position, as CouponActivity does.
-        return null;
+        // Returns the coupon shown in the row. When used coupons are hidden, row positions no
+        // longer match the owner's list, so callers should take the coupon from here.
+        return getCoupon(position);
+    }
+
+    private ECoupon getCoupon(int position) {
+        if (mShowUsed) {
+            return mCouponList.get(position);
+        }
+        int index = -1;
+        for (ECoupon coupon : mCouponList) {
+            if (coupon.available == 0 && ++index == position) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -64,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ECoupon coupon = mCouponList.get(position);
+        ECoupon coupon = getCoupon(position);
         // The code is prefixed for display, so a code ABC shows as "ID:ABC".
         holder.tvCouponId.setText("ID:"+coupon.code);
         holder.tvAmount.setText(coupon.cash);
